When the external diff command goes wrong, its complaints only reach the console. The caller of the parser cannot tell a diff that failed from one that found nothing, and a merge built on that result can be wrong without anyone noticing. Let callers ask, before they run the command, for such problems to count as a parse error, using the error result already documented. This covers error output, a command that cannot be started and a failure while reading its output. They should also be able to fetch the messages. Unless asked for, everything behaves and prints as today.

The parser already has the idea of a failed diff. parseDiffOutput takes the size of errstream, leaves early when it is above zero, and documents -1 for an error next to -2 for empty output. The trouble is at the other end. The thread that reads the command's error stream only prints each line, and the comment above it says outright that the lines are not stored in errstream. So the check is there, but nothing in the reader feeds it.

The same holds for the other ways the external run can go wrong. An IOException around the start of the command is printed with the "IOExecption " prefix and then forgotten. An IOException inside the reader thread is printed, and so is any exception that reaches the outer catch in run. Apart from tcDiffRan staying false when the command cannot be started, the only trace in all these cases is console text, which a program calling this class cannot act on.

Take a command that writes the single line "diff: a.txt: No such file or directory" to its error stream and nothing to standard output. Today that line is printed, errstream stays at size 0, the early exit is skipped, and the caller ends up with -2, the result for an empty diff. With the new option on, the line is still printed but is also kept, so the size is 1, the early exit is taken and the caller gets -1. With the option off, the outcome is the same as today.

The shortest fix would be to store the lines always. I decide against that, because it changes results for existing callers. A diff command may write a harmless warning to its error stream and still produce perfectly good output. Such a run parses today, and it would suddenly come back as -1. Whether a warning should stop a merge is for the caller to judge, so this has to be a choice that starts off.

I also consider judging by the exit status of the process. Under the usual diff convention 1 merely means that differences were found, so only higher values signal trouble, and I cannot be sure that every command passed to runExecutable keeps to that. The error stream is the signal this class was evidently built around, given the field and the check, so I complete that path and do not add a second one with its own rules.

All four places that print a problem should behave alike, so I route them through one small private method, reportDiffError, which prints the text and stores it when the option is on. The printed text does not change: printing an exception object and printing its toString value give the same line, and the "IOExecption " prefix keeps its odd spelling. For a command that cannot be started, the kept message is exactly that prefixed line, so this case also turns into -1 when the option is on.

A bare -1 does not help a user much, so the messages need to be readable too. getErrorLines returns a new Vector holding a copy, which means a caller can sort or clear what it receives without disturbing the check in parseDiffOutput. With the option off the copy is empty, and the Javadoc says so. To store strings cleanly I give errstream its element type, which it lacks in its declaration although it only ever needs to hold text.

Threads deserve a thought, since the reader thread now writes to a shared field. Vector synchronizes its own methods, so adding from two threads is safe. On a normal run the error thread has probably been joined before run returns, so the caller sees every line. If reading standard output fails first, the outer catch stores its own message, and one stored message is already enough to make the parse report an error even if a late line from the other thread is still on its way.

Timing matters for the caller as well. The option has to be set before runExecutable, because lines that were only printed cannot be recovered later, and the Javadoc states this. Kept lines last until the parser is initialized again; initializeDiffParse probably empties errstream, which I still have to check, and the option itself should survive that call. TPFMerge hands itself to the parser through setTPFMerge, which selects the Java engine, and the option has no effect on that engine. The comment at the early exit already warns that an older result stays in mergeOutput, and that warning now matters more, so I keep it there.

A test should pin down both settings. With the option off, a command that writes only to its error stream must give -2 and an empty list from getErrorLines. With it on, the same command must give -1 and exactly the line it wrote. A command name that does not exist must give -1 and one message beginning with "IOExecption ". A last case should change the returned Vector and confirm that a second call still returns the message.

@@ -19,7 +19,10 @@
 
     // the outputstream will hold the diff data
 	private 	Vector<String>  outs; 		
-	private 	Vector errstream;
+	private 	Vector<String>  errstream;
+	// when true, problems with the external diff are kept in errstream, which makes
+	// parseDiffOutput return -1; when false they are only printed
+	private 	boolean failOnDiffErrors = false;
 	private 	Vector diff_text;
 
     private 	int n_line;
@@ -60,6 +63,46 @@
 		}
     }
 
+	/**
+	 * This decides whether problems with the external diff count as a parse error.  When it
+	 * is on, each line of the command's error output, a failure to start the command and a
+	 * failure to read its output are kept, and parseDiffOutput returns -1.  Warnings count as
+	 * well.  It is off by default, and the problems are then only printed.
+	 * 
+	 * It must be set before runExecutable is called, and it has no effect on the Java diff
+	 * engine.
+	 * 
+	 * @param fail   true to treat the problems as an error
+	 */
+
+	public void setFailOnDiffErrors(boolean fail) {
+		failOnDiffErrors = fail;
+	}
+
+	/**
+	 * This returns the problems kept from the external diff, in the order they were met.
+	 * 
+	 * @return  a copy of the kept lines, empty if there were none or if
+	 *          setFailOnDiffErrors is off
+	 */
+
+	public Vector<String> getErrorLines() {
+		return new Vector<String>(errstream);
+	}
+
+	/**
+	 * This prints a problem with the external diff, and keeps it if the caller asked for that.
+	 * 
+	 * @param text   the error line or exception text
+	 */
+
+	private void reportDiffError(String text) {
+		System.out.println(text);
+		if (failOnDiffErrors) {
+			errstream.addElement(text);
+		}
+	}
+
     public Diffn getDiffn() {
     	return myDiffn_;
     }
@@ -92,7 +135,8 @@
 	 * @param  	number_files   the number of files (0,1,2)
      * @param   mergeOutput  the object diffoutput that stores the chunks of differences.
      * @return  int 	0 if successful
-     *					-1 if error
+     *					-1 if error, including problems kept from the external diff
+     *					   (see setFailOnDiffErrors)
      *					-2 if diffout is empty
 	 * 
 	 */
@@ -108,6 +152,7 @@
 	     ******************************************************************/
 
 	   	vecsize = errstream.size();
+	   	// errstream only has lines if setFailOnDiffErrors was on during the run.
 	   	// Returning here leaves whatever mergeOutput held from an earlier parse.
 	   	if ( vecsize > 0 ) {
 			if ( DEBUG_) {
@@ -514,7 +559,7 @@
 				// runExecutable returns.
 				run();
 		 	} catch( IOException e) {
-				System.out.println( "IOExecption " + e);
+				reportDiffError( "IOExecption " + e);
 		 	} // end try/catch
 	 	} // if not using Java diff engine
 	 	
@@ -580,16 +625,16 @@
 				String aline;
 	
 	    		// The error stream is read on its own thread while standard output is read; error
-	    		// lines are printed, not stored in errstream.
+	    		// lines are printed, and stored in errstream only if failOnDiffErrors is set.
 	    		Thread errReader = new Thread(new Runnable() {
 	    			public void run() {
 	    				try {
 	    					String eline;
 	    					while ((eline = ebr.readLine()) != null ) {
-	    						System.out.println(eline);
+	    						reportDiffError(eline);
 	    					}
 	    				} catch (IOException e) {
-	    					System.out.println(e);
+	    					reportDiffError(e.toString());
 	    				}
 	    			}
 	    		});
@@ -608,7 +653,7 @@
 	    		child_.waitFor();
 
 			} catch (Exception e) {
-				System.out.println(e);
+				reportDiffError(e.toString());
 	    	} // end try/catch
 
 		try {
